The onboarding tooltip preview only ever shows the tooltip against a button in the middle of the screen, the easiest case to place. The corners, where a tooltip is most likely to be clipped or point the wrong way, cannot be checked at all. The open tooltip also keeps pointing at the button's old position if the button is laid out elsewhere.

Please make the preview cover the centre and all four corners, moving the button on to the next one each time the tooltip is closed through its action. An open tooltip should always point at where the button is now.

The preview puts a single IconButton in a full-size Box with align(Alignment.Center) and opens the tooltip from its click handler. That exercises exactly one anchor position, and the most forgiving one: there is room on every side. How the tooltip behaves near an edge, whether it flips, shifts or gets cut off, is probably the main thing anyone wants to see in such a preview, and today it means editing the alignment by hand and running it again.

There is a second weakness in the same lines. The click handler builds an OnboardingTooltipInfo and copies anchorBounds into it at tap time. The onGloballyPositioned callback keeps refreshing anchorBounds afterwards, but the info already stored in tooltipInfo never sees the new value. The comment above the button admits as much: the tooltip keeps the old anchor until the next tap. For a preview whose whole point is anchoring, that is a poor property, and it matters more once the button is meant to change places.

For the positions I considered showing five buttons at once. Each would need its own bounds, and I would need to track which one is active, all for a preview that shows a single tooltip at a time. One button that visits the spots in turn keeps the single anchorBounds state and the existing button. A file-level list of alignments holds the spots, beginning with the centre so that the first view is what it is now, then going round the corners. The tooltip's action is the natural moment to advance: it already closes the tooltip, so tapping through walks the whole list without any extra control on screen that might itself get in the way of the layout.

For the stale anchor, I stop storing the info and store only whether the tooltip is open. The info is then computed from that flag and the current bounds. Patching the stored info from the positioning callback would also work, but it leaves two copies of the same rectangle to keep in step, and deriving removes the second copy entirely. I wrap the computation in remember keyed on the flag and the bounds, so the overlay gets the same object across unrelated recompositions and a new one only when something it depends on has changed. That matters if the overlay keys an effect or animation on the info, which I still have to check.

Take a 1080 by 1920 window and suppose the button measures 144 pixels each way. At the centre its bounds are (468, 888, 612, 1032). If the window becomes 1920 by 1080 while the composition survives, the button is laid out at (888, 468, 1032, 612). Under the present lines the open tooltip still carries the first rectangle. Under the new ones the callback writes the second rectangle, the remember key differs, and the info is rebuilt with it.

Closing behaves differently too. Today the action sets tooltipInfo to null and the button stays at the centre, so the next tap repeats the same picture. Now the action clears the flag and raises spotIndex from 0 to 1, which aligns the button to TopStart; in that window its bounds become (0, 0, 144, 144) and the next tap anchors there. From index 4 the remainder brings it back to 0, so the centre follows the last corner and the index never leaves the list.

Both writes in the action happen in one callback, so I expect the tooltip to go away and the button to move together. If a tap somehow arrived before the new bounds were reported, the derived info would correct itself on the next layout. Tapping the button while the tooltip is already open just sets the flag to true again, which changes nothing.

The header comment describes a centred button and a nullable info as shared state, so it has to be rewritten along with the behaviour. A UI test, if one is wanted, should pin down that the button goes through the centre and the four corners in order and returns to the centre, and that the anchor handed to the overlay equals the button's current window bounds after a resize with the tooltip open.

@@ -1,8 +1,9 @@
 /*
- * Preview that centres an icon button in a themed surface and opens an onboarding tooltip pointing
- * at it. Two pieces of state are shared: the button's window bounds, refreshed whenever it is laid
- * out, and the nullable tooltip info. A tap fills in the info, and the tooltip's own action sets
- * it back to null.
+ * Preview that opens an onboarding tooltip pointing at an icon button in a themed surface. The
+ * button starts in the centre and moves on to the next corner each time the tooltip's own action
+ * closes it, so every placement can be checked by tapping through. Three pieces of state are
+ * shared: the button's window bounds, refreshed whenever it is laid out, its current spot, and
+ * whether the tooltip is open. The tooltip info is derived from them.
  */
 package lib.editors.gbase.ui.views
 
@@ -28,30 +29,45 @@
 import lib.editors.gbase.compose.DocsTheme
 import lib.editors.gbase.managers.tools.res
 
+// Spots the anchor button visits in turn. The corners leave the tooltip the least room.
+private val tooltipPreviewSpots = listOf(
+    Alignment.Center,
+    Alignment.TopStart,
+    Alignment.TopEnd,
+    Alignment.BottomEnd,
+    Alignment.BottomStart
+)
+
 @Composable
 private fun PreviewInTooltip() {
     DocsTheme {
         Surface {
             Box(modifier = Modifier.fillMaxSize()) {
                 var anchorBounds by remember { mutableStateOf(IntRect.Zero) }
-                // Null means no tooltip is requested. The overlay always receives the current
-                // value, so clearing it in onAction passes null again.
-                var tooltipInfo by remember { mutableStateOf<OnboardingTooltipInfo?>(null) }
-                // The click copies the bounds as they are at tap time into the info. If the button
-                // moves while the tooltip is open, the tooltip keeps the old anchor until the next
-                // tap.
-                IconButton(
-                    onClick = {
-                        tooltipInfo = OnboardingTooltipInfo(
+                var spotIndex by remember { mutableStateOf(0) }
+                var isTooltipOpen by remember { mutableStateOf(false) }
+                // Null means no tooltip is requested. The info is rebuilt whenever the bounds
+                // change, so an open tooltip follows the button.
+                val tooltipInfo = remember(isTooltipOpen, anchorBounds) {
+                    if (isTooltipOpen) {
+                        OnboardingTooltipInfo(
                             anchorBounds = anchorBounds,
                             title = R.string.ai_tooltip_title,
                             text = R.string.ai_tooltip_start_message,
                             actionText = R.string.ai_tooltip_action_text,
-                            onAction = { tooltipInfo = null }
+                            onAction = {
+                                isTooltipOpen = false
+                                spotIndex = (spotIndex + 1) % tooltipPreviewSpots.size
+                            }
                         )
-                    },
+                    } else {
+                        null
+                    }
+                }
+                IconButton(
+                    onClick = { isTooltipOpen = true },
                     modifier = Modifier
-                        .align(Alignment.Center)
+                        .align(tooltipPreviewSpots[spotIndex])
                         .onGloballyPositioned { coords ->
                             // Remember where the button is so the tooltip can point at it
                             anchorBounds = coords.boundsInWindow().roundToIntRect()
